RequestManager repeats the same logic in two places. The ping branch of onRecv and removeHandshake each walk requestMap to drop the first tracked request with a given command, with loops that match almost line for line. In onTlvRecv, the 554, 555 and 556 failure paths each repeat the same four steps: drop the request, set the result, report the error and return false.

Any fix to one copy can easily miss the other. Each sequence should live in one place. Behaviour must not change: the same codes, messages, removal rules and return values.

There are two kinds of repetition here. The first is in onRecv. When the parser yields no downstream object and reports a ping, the code iterates requestMap.keySet(). For each key it fetches the request and checks that it is non-null and that getServiceCmd() is "wnscloud.ping". On the first such entry it removes that key and breaks. removeHandshake does the same walk with "wnscloud.handshake" as the only difference. The loop variables are named differently and are declared in slightly different places, but the logic is identical.

The second is in onTlvRecv. Three separate failure branches run this.requestMap.remove(decoder.getSeqNo()), then request.setResult(code), then request.reportError(code, message), then return false. The code is 554 for a null decrypt result, 555 for a null decompress result and 556 for a length mismatch. The only things that vary are the code and the message text. Because the four lines are copied each time, a change to how a TLV failure is recorded has to be made three times, and any drift between the copies would be hard to notice.

For the command-based removal, I want one private method that takes the command and holds the loop. The ping branch and removeHandshake both call it with their literals. removeHandshake stays public with the same signature, since the session calls it directly. The existing doc comment, "Removes at most one tracked handshake request", stays true.

The comparison needs care. Both copies compare getServiceCmd() to the literal with ==, which is a reference comparison. Switching to equals or equalsIgnoreCase is tempting, but it could change which entries get removed if a request ever carries a command string equal in content to the literal but not the same object. That would be a behaviour change, not a refactor. So the helper keeps ==, and its comment says plainly that the comparison is by reference. Both call sites pass string literals, so the objects being compared are exactly the ones compared today. Whether == is right at all is a separate question. I leave it for its own change.

The ping branch also carried a comment saying the loop stops after one match. I shorten it so it still states the rule, that only the first tracked ping request is removed, without describing a loop that no longer sits there. The branch still returns false afterwards, so a ping reply is still not counted as a parsed response.

For the TLV failures, I want a private method that takes the request, the code and the message. It removes decoder.getSeqNo() from requestMap, sets the result, reports the error and returns false. Each call site then becomes a single return statement. Returning false from the helper keeps every call site to one line, and the caller's return value is exactly what onTlvRecv returned before. I keep the original order of removal, then setResult, then reportError. Any listener that reads state inside reportError therefore sees the request already untracked, as it does today.

I also considered a broader helper that takes the seq as a parameter instead of reading decoder.getSeqNo() inside. That is not needed. Between the lookup at the top of onTlvRecv and any failure branch, nothing reparses, so decoder.getSeqNo() returns the same value it always did. The 554 branch sits inside the "null != decoder" check. The 555 and 556 branches already dereferenced decoder directly, so calling through a helper adds no new null exposure. The request is never null at these call sites, because onTlvRecv returns early when the lookup finds nothing.

A few things stay outside this change. The two early returns that report no error, for a null cryptor and a null compressor, stay as they are. They do not share the four-step sequence, and the comment above the cryptor check still accurately contrasts them with the 554–556 paths. The method's doc comment says decrypt, decompress and length failures remove the request and return false without posting, and that remains true. refreshRequest and keepAlive also look alike. But they return true whenever the key is present, even if the entry disappears before the get, and a helper that returns the Request would blur that distinction. I leave them alone.

Here is an example for the ping path. Say requestMap holds seq 7 with command "wnscloud.ping" and seq 9 with "wnscloud.handshake", and a ping reply arrives that parses to no downstream object. Today the loop reaches seq 7, removes it and breaks, leaving seq 9, and onRecv returns false. With the helper, removeFirstByCommand("wnscloud.ping") does the same walk with the same == check. Seq 7 is removed, seq 9 stays, and onRecv still returns false. A later removeHandshake call then removes seq 9 through the same helper, exactly as the old loop did.

Here is an example for a TLV failure. Say decoder.getSeqNo() is 12, requestMap holds a request at 12 that needs a response, comped is true and valid is false. Decryption succeeds, decompression produces 96 bytes, and uncompressLen is 100. Today the 556 branch removes 12, sets result 556 and reports 556 with "onTlvRecv decompress fail uncompressLen[100]  != uncompressBuf.length[96]", including the double space produced by "] " followed by " != ". Then it returns false. With the helper, the message expression is built at the call site exactly as before and passed in, so the same text is reported. The request at 12 is removed, and onTlvRecv returns false. If the decrypt had returned null instead, the outcome is result 554 with "onTlvRecv decrypt fail!", the request removed and false returned, also unchanged.

Tests should cover both helpers' observable effects. For onRecv, a ping reply with two tracked ping requests should leave exactly one of them, and requests with other commands should be untouched. For removeHandshake, only one handshake entry should go, and the map count should drop by one when one is present and stay the same when none is. For onTlvRecv, each of the three failure kinds should leave getRequestCount one lower. They should set results 554, 555 and 556 with the exact messages above, return false, and never post a TlvResponse. The valid-true path should still post and return true.

No caller sees a difference. Session calls removeHandshake, onRecv and onTlvRecv with the same signatures, and gets the same return values and side effects. Both new methods are private, and the protocol, codes and message texts are unchanged.

@@ -353,18 +353,8 @@
             } else {
                 // ping包返回时移除对应的ping请求
                 if (decoder.isPing()) {
-                    // Only the first tracked request with the ping command is removed; the loop
-                    // stops after one match.
-                    Iterator it = requestMap.keySet().iterator();
-                    Integer key = null;
-                    while (it.hasNext()) {
-                        key = (Integer) (it.next());
-                        Request request = (Request) this.requestMap.get(key);
-                        if (null != request && request.getServiceCmd() == "wnscloud.ping") {
-                            this.requestMap.remove(key);
-                            break;
-                        }
-                    }
+                    // Only the first tracked request with the ping command is removed.
+                    removeFirstByCommand("wnscloud.ping");
 
                     // A ping reply is not counted as a parsed response.
                     return false;
@@ -422,10 +412,7 @@
                 }
                 uncompressBuf = decryptor.decrypt(encryptedBuf);
                 if (null == uncompressBuf) {
-                    this.requestMap.remove(decoder.getSeqNo());
-                    request.setResult(554);
-                    request.reportError(554, "onTlvRecv decrypt fail!");
-                    return false;
+                    return failTlvRequest(request, 554, "onTlvRecv decrypt fail!");
                 }
             }
 
@@ -445,21 +432,15 @@
                 uncompressBuf = compressor.decompress(uncompressBuf);
 
                 if (null == uncompressBuf) {
-                    this.requestMap.remove(decoder.getSeqNo());
-                    request.setResult(555);
-                    request.reportError(555,
+                    return failTlvRequest(request, 555,
                             "onTlvRecv decompress fail uncompressBuf = null!");
-                    return false;
                 }
 
                 // 校验长度
                 if (uncompressLen != uncompressBuf.length) {
-                    this.requestMap.remove(decoder.getSeqNo());
-                    request.setResult(556);
-                    request.reportError(556,
+                    return failTlvRequest(request, 556,
                             "onTlvRecv decompress fail uncompressLen[" + uncompressLen
                                     + "] " + " != uncompressBuf.length[" + uncompressBuf.length + "]");
-                    return false;
                 }
                 respData = new TlvResponse(request, valid,
                         uncompressBuf);
@@ -473,6 +454,17 @@
 
         }
         return true;
+    }
+
+    /**
+     * Drops the request named by the parser's current seq, records the code as its result and
+     * reports it. Always returns false so that onTlvRecv can return the call directly.
+     */
+    private boolean failTlvRequest(Request request, int errCode, String errMsg) {
+        this.requestMap.remove(decoder.getSeqNo());
+        request.setResult(errCode);
+        request.reportError(errCode, errMsg);
+        return false;
     }
 
     public int getRequestCount() {
@@ -674,13 +666,21 @@
      * Removes at most one tracked handshake request.
      */
     public void removeHandshake() {
-        Iterator it2 = requestMap.keySet().iterator();
-
-        while (it2.hasNext()) {
-            Integer key = (Integer) (it2.next());
+        removeFirstByCommand("wnscloud.handshake");
+    }
+
+    /**
+     * Removes the first tracked request whose command is the given one and stops there. The
+     * command is compared by reference; callers pass string literals.
+     */
+    private void removeFirstByCommand(String serviceCmd) {
+        Iterator it = requestMap.keySet().iterator();
+
+        while (it.hasNext()) {
+            Integer key = (Integer) (it.next());
             Request request = (Request) this.requestMap.get(key);
 
-            if (request != null && request.getServiceCmd() == "wnscloud.handshake") {
+            if (request != null && request.getServiceCmd() == serviceCmd) {
                 this.requestMap.remove(key);
                 break;
             }
